The appointments screen builds each of its three server calls (load the list, load cancel reasons, cancel a booking) twice: once for the first attempt and again when the token has expired and is refreshed. It also repeats the same "Unauthorized or 401" handling in three observers, removes the cancelled row in three branches, and has two copies of the calendar-event deletion. These copies can drift apart, so a retry might stop matching the first attempt. Each call, the expired-token handling, the row removal and the deletion should each be written once, with behaviour unchanged.

The fragment talks to the server through three requests on the fragment-scoped view model: getMyAppointments for the list, getCancelReasons when the cancel dialog opens, and cancelAnAppointment when the user confirms a reason. Each request is spelled out in full twice. It appears once where it first runs: in onCreateView, inside the cancel dialog's confirm click, and right after dialog.show(). It appears again inside the token observer, which repeats the request named by requestName once a fresh token arrives. The two copies of each call have to pass the same arguments in the same order. Only the token differs. The cancel call has seven arguments, so that pairing is easy to break without anyone noticing.

The same duplication shows in the error branches. The list observer, the reasons observer and the cancel observer each test whether the message contains "Unauthorized" or "401". Each then sets requestName to its own tag and calls tokenInit with Consts.header, the saved user name, the saved password and Consts.grant_type. In every other case each one shows the generic error dialog. The three blocks differ only in the tag they store. Since the tag is the link between a failure and its retry, writing the code three times gives three chances to store the wrong tag. It also gives three places to update if the unauthorized check ever changes.

The token observer repeats sessionManager.saveToken(tokenModelResource.data.getAccess_token()) in every branch, and calls getAccess_token() a second time inside each request. requestName only ever holds "myApp", "reasons" or "cancel" when a refresh has been asked for from this screen, because those three error branches are the only places that call tokenInit and each sets requestName first. Saving the token once, before choosing which request to repeat, therefore changes nothing in practice. I am assuming that nothing else on this screen drives that view model's token result, which is almost certainly so because the view model belongs to this fragment.

My plan is a small set of private helpers placed right after onCreateView. One takes an error message and the tag of the failed request: it stores the tag and starts the re-login on an unauthorized reply, and shows the generic dialog otherwise. The other three each take a raw access token, prefix it with Consts.bearer, and issue one request. The list loader keeps the Arabic flag as !lang.equals("en"), the fixed true, the user id and the empty last argument. The reasons loader and the cancel request read the hospital code, hospital URL, booking number and booking account from the myAppointmentsModel field, and the cancel request also sends cancelCode. The first attempt and the retry then call the same helper. The first attempt passes the token it just read from the session, and the retry passes the fresh one.

For the reasons request, the dialog currently reads the hospital from bookinResults.data.get(position), while the retry reads it from myAppointmentsModel. A few lines earlier in onCancelClick, myAppointmentsModel is set to exactly bookinResults.data.get(position), with nothing asynchronous in between. So both readings give the same row, and the helper can use the field. The cancel call in the confirm click already uses the field, so it is a direct fit.

I considered leaving the token observer's saves per branch and only extracting the requests. That would still leave three identical lines for no reason. I also considered passing the whole prefixed bearer string into the helpers. Passing the bare token instead keeps Consts.bearer in one place, and it reads naturally at the call sites, which already hold the bare token from sessionManager.getToken() or from the refresh result.

The cancel observer has its own duplication. On a successful cancel it calls myAppointmentsAdapter.removeItem(bookingPos) in three places: inside the match loop before delFromCal, under if (!del) after the loop, and in the else for an empty or missing list. It needs the del flag only to make sure the row goes exactly once. Removing the row once, before the calendar lookup, gives the same result with no flag. The adapter removal does not depend on the calendars read from the session, so moving it ahead of getCalendars does not affect the lookup. The size() > 0 test also becomes unnecessary, because a loop over an empty list does nothing. Only the null check has to stay.

Here is an example. Say the user's saved entries are {A, 55}, meaning booking A with event id 55. Today, cancelling A removes the row inside the loop, opens the delete question for index 0, and breaks. Cancelling B runs the loop without a match, leaves del false, and removes the row after the loop. With the new lines, cancelling A removes the row, finds index 0, and opens the same question. Cancelling B removes the row and asks nothing. In both cases the row is removed once and the dialog opens in the same situations.

The last copy is the calendar deletion. In delFromCal, the yes branch (when the permission is already held) builds the event URI from the saved event id, deletes it through the content resolver, removes the session entry and shows the del_done_cal snackbar. delFunc does exactly the same, and today it runs only after a PERM_DEL grant. The yes branch can call delFunc(l, calendarsHM, bookNum) instead. delFunc reads the list from the same calendarsHM map and the same user id, so it finds the same entry. delFromCal's local deleteCalendarModels then has no use and can go. delFunc's comment, which says it is called only after a permission grant, has to change to say it also runs straight from the dialog.

Here is a second worked example, for an expired token on the reasons request. The reasons observer receives a message such as "401 Unauthorized". Today the inline branch sets requestName to "reasons" and calls tokenInit. With the new lines the helper does exactly that for the tag "reasons". Suppose the refresh then returns the access token "abc". Today the observer saves "abc" and calls getCancelReasons with Consts.bearer + "abc" and the stored row's hospital code and URL. With the new lines it saves "abc" once and calls the reasons helper with "abc", which builds the same three arguments. A message such as "500" shows the generic dialog both before and after.

Some edge cases need checking. The helpers must stay callable from inside the adapter's anonymous OnClickListener, so they need names that the listener interface is unlikely to declare itself. The cancel retry must still send whatever cancelCode holds at the moment it runs, which it does because the helper reads the field when called. requestName keeps the values "myApp", "reasons" and "cancel", and the token observer still matches on exactly those strings. Nothing about what is stored in the session, the request arguments, the dialogs or the snackbar text changes. No caller is affected: ConfirmFragment and HomeFragment create the fragment with the default constructor, MainActivity finds it by the "myApp" tag, and neither the constructor nor the tag changes.

The comments need care too. The comment on the initial list load that explains the Arabic flag and the bearer prefix moves to the list helper. The reasons and cancel retry comments, about using the stored row and the last picked reason, move to their helpers. The comment on the cancel observer's loop loses its statement that the row is removed inside the loop, because removal now happens before it.

A test should pin down that an unauthorized reply on each of the three requests stores the matching tag and triggers exactly one token request. It should also check that a successful refresh saves the token and repeats only the named request with the fresh bearer string and the same other arguments. Finally, it should check that a successful cancel removes exactly one row both with and without a matching saved calendar entry, and that the delete question appears only for a match with a non-zero event id.

@@ -177,9 +177,8 @@
 
         // The view model is scoped to this fragment, so its live results belong to this screen.
         doctorViewModel = ViewModelProviders.of(this).get(DoctorViewModel.class);
-        // The Arabic flag is true whenever the language is anything but "en"; the token is
-        // prefixed with the bearer constant, as in every call below.
-        doctorViewModel.getMyAppointments(Consts.bearer+token,!lang.equals("en"),true,userHM.get("KEY_UserID"),"");
+        // The first load uses the token stored in the session.
+        loadAppointments(token);
         // While the list loads, the activity's back handling is blocked and the progress bar is
         // shown; the activity check skips the blocking when the fragment is detached.
         doctorViewModel.getMyAppointmentsPP().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -204,11 +203,7 @@
                     // An error containing "Unauthorized" or "401" triggers a re-login with the
                     // saved user name and password; the token observer then reloads the list, and
                     // any other error shows the generic dialog.
-                    if (bookinResults.message.contains("Unauthorized")||bookinResults.message.contains("401")){
-                        requestName = "myApp";
-                        doctorViewModel.tokenInit(Consts.header, userHM.get("KEY_UserName"), sessionManager.getUserPass(), Consts.grant_type);
-                    }else
-                    errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
+                    handleRequestError(bookinResults.message, "myApp");
                 }else if (bookinResults.data != null){
                     // A new layout manager and adapter are made on each delivery, so a reload
                     // replaces the whole list.
@@ -274,8 +269,7 @@
                                     dialog.dismiss();
                                     bookingPos = position;
                                     token = sessionManager.getToken();
-                                    doctorViewModel.cancelAnAppointment(Consts.bearer + token, myAppointmentsModel.getHospitalCode(), myAppointmentsModel.getBookingNumber(), myAppointmentsModel.getBookingAccount(),
-                                            cancelCode, userHM.get("KEY_UserID"), myAppointmentsModel.getHospitalURL());
+                                    requestCancel(token);
                                 }
                             });
                             //showing
@@ -283,7 +277,7 @@
                             // Reasons are requested after the dialog is shown; the reasons
                             // observer fills this spinner when they arrive.
                             token = sessionManager.getToken();
-                            doctorViewModel.getCancelReasons(Consts.bearer + token, bookinResults.data.get(position).getHospitalCode(), bookinResults.data.get(position).getHospitalURL());
+                            requestCancelReasons(token);
                             // Maps spinner position p to reasonsModels index p - 1; for example,
                             // picking position 3 takes the cancel code at index 2, because the
                             // hint occupies position 0.
@@ -322,25 +316,16 @@
                 if (tokenModelResource.message!=null){
                     errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
                 }else if (tokenModelResource.data!=null){
+                    // requestName is always set by handleRequestError before a refresh is asked
+                    // for, so the new token is saved once and the same request is built again.
+                    String freshToken = tokenModelResource.data.getAccess_token();
+                    sessionManager.saveToken(freshToken);
                     if (requestName.equals("myApp")){
-                        sessionManager.saveToken(tokenModelResource.data.getAccess_token());
-                        // The list reload passes the same arguments as the first load, except for
-                        // the new token.
-                        doctorViewModel.getMyAppointments(Consts.bearer+tokenModelResource.data.getAccess_token(),!lang.equals("en"),true,userHM.get("KEY_UserID"),"");
-
+                        loadAppointments(freshToken);
                     }else if (requestName.equals("reasons")){
-                        sessionManager.saveToken(tokenModelResource.data.getAccess_token());
-                        // The reasons retry uses the hospital of the row stored when the cancel
-                        // dialog opened.
-                        doctorViewModel.getCancelReasons(Consts.bearer+tokenModelResource.data.getAccess_token(),myAppointmentsModel.getHospitalCode(),myAppointmentsModel.getHospitalURL());
-
+                        requestCancelReasons(freshToken);
                     }else if (requestName.equals("cancel")){
-                        sessionManager.saveToken(tokenModelResource.data.getAccess_token());
-                        // The cancel retry sends whatever cancelCode holds at that moment, which
-                        // is the last reason picked.
-                        doctorViewModel.cancelAnAppointment(Consts.bearer+tokenModelResource.data.getAccess_token(),myAppointmentsModel.getHospitalCode(),
-                                myAppointmentsModel.getBookingNumber(),myAppointmentsModel.getBookingAccount(), cancelCode,userHM.get("KEY_UserID"),myAppointmentsModel.getHospitalURL());
-
+                        requestCancel(freshToken);
                     }
                 }
             }
@@ -364,11 +349,7 @@
         doctorViewModel.getReasonsMLD().observe(getViewLifecycleOwner(), reasonsResult -> {
             if (reasonsResult!=null){
                 if (reasonsResult.message!=null){
-                    if (reasonsResult.message.contains("Unauthorized")||reasonsResult.message.contains("401")){
-                        requestName = "reasons";
-                        doctorViewModel.tokenInit(Consts.header, userHM.get("KEY_UserName"), sessionManager.getUserPass(), Consts.grant_type);
-                    }else
-                    errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
+                    handleRequestError(reasonsResult.message, "reasons");
                 }else if (reasonsResult.data != null){
                     // Both lists are cleared first, so opening the dialog again does not append
                     // reasons to the old ones.
@@ -406,11 +387,7 @@
             // retry after re-login.
             if (cancelResult != null) {
                 if (cancelResult.message != null) {
-                    if (cancelResult.message.contains("Unauthorized") || cancelResult.message.contains("401")) {
-                        requestName = "cancel";
-                        doctorViewModel.tokenInit(Consts.header, userHM.get("KEY_UserName"), sessionManager.getUserPass(), Consts.grant_type);
-                    } else
-                        errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
+                    handleRequestError(cancelResult.message, "cancel");
                 } else if (cancelResult.data != null) {
                     // Data true means the booking was cancelled; false shows the generic error
                     // dialog.
@@ -418,32 +395,25 @@
                         // The cancellation is logged as an AppsFlyer event with no extra values.
                         AppsFlyerLib.getInstance().logEvent(requireActivity(), "canceled_appointment", null);
                         bookNum = myAppointmentsModel.getBookingNumber();
-                        boolean del = false;
+                        // Whether or not an event matches below, the cancelled row is removed
+                        // exactly once.
+                        myAppointmentsAdapter.removeItem(bookingPos);
                         // Saved calendar entries are reloaded from the session so the lookup below
                         // sees events added after the screen opened.
                         calendarsHM = sessionManager.getCalendars();
                         List<DeleteCalendarModel> deleteCalendarModels = calendarsHM.get(userHM.get("KEY_UserID"));
-                        if (deleteCalendarModels != null && deleteCalendarModels.size() > 0) {
+                        if (deleteCalendarModels != null) {
                             for (int l = 0; l < deleteCalendarModels.size(); l++) {
                                 // Looks for a saved entry with this booking number and a non-zero
-                                // event id; at the first match the row is removed, the user is
-                                // asked about deleting that event, and the loop stops.
+                                // event id; at the first match the user is asked about deleting
+                                // that event, and the loop stops. For example, saved {A, 55} and
+                                // cancelling A offers to delete event 55, while cancelling B asks
+                                // nothing.
                                 if (bookNum.equals(deleteCalendarModels.get(l).getAppNum()) && deleteCalendarModels.get(l).getEventID() != 0) {
-                                    del = true;
-                                    myAppointmentsAdapter.removeItem(bookingPos);
                                     delFromCal(l, calendarsHM, bookNum);
                                     break;
                                 }
                             }
-                            // Whether or not an event matched, the cancelled row is removed
-                            // exactly once; for example, saved {A, 55} and cancelling A removes
-                            // the row and offers to delete event 55, while cancelling B only
-                            // removes the row.
-                            if (!del) {
-                                myAppointmentsAdapter.removeItem(bookingPos);
-                            }
-                        } else {
-                            myAppointmentsAdapter.removeItem(bookingPos);
                         }
                     } else {
                         errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
@@ -452,6 +422,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Handles an error reply: one containing "Unauthorized" or "401" stores the failed request's
+     * name in requestName and triggers a re-login with the saved user name and password, so the
+     * token observer can repeat it; any other error shows the generic dialog.
+     */
+    private void handleRequestError(String message, String failedRequest) {
+        if (message.contains("Unauthorized") || message.contains("401")) {
+            requestName = failedRequest;
+            doctorViewModel.tokenInit(Consts.header, userHM.get("KEY_UserName"), sessionManager.getUserPass(), Consts.grant_type);
+        } else
+            errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
+    }
+
+    /**
+     * Requests the user's appointments. The Arabic flag is true whenever the language is anything
+     * but "en"; the token is prefixed with the bearer constant.
+     */
+    private void loadAppointments(String accessToken) {
+        doctorViewModel.getMyAppointments(Consts.bearer+accessToken,!lang.equals("en"),true,userHM.get("KEY_UserID"),"");
+    }
+
+    /**
+     * Requests cancel reasons for the hospital of the row stored when the cancel dialog opened.
+     */
+    private void requestCancelReasons(String accessToken) {
+        doctorViewModel.getCancelReasons(Consts.bearer + accessToken, myAppointmentsModel.getHospitalCode(), myAppointmentsModel.getHospitalURL());
+    }
+
+    /**
+     * Cancels the stored row, sending whatever cancelCode holds at that moment, which is the last
+     * reason picked.
+     */
+    private void requestCancel(String accessToken) {
+        doctorViewModel.cancelAnAppointment(Consts.bearer + accessToken, myAppointmentsModel.getHospitalCode(), myAppointmentsModel.getBookingNumber(), myAppointmentsModel.getBookingAccount(),
+                cancelCode, userHM.get("KEY_UserID"), myAppointmentsModel.getHospitalURL());
     }
 
     /**
@@ -636,7 +643,6 @@
      * either requests the permission, keeping l for the result, or deletes the event at once.
      */
     public void delFromCal(int l, HashMap<String, List<DeleteCalendarModel>> calendarsHM, String bookNum){
-        List<DeleteCalendarModel> deleteCalendarModels = calendarsHM.get(userHM.get("KEY_UserID"));
         new AlertDialog.Builder(requireActivity()).setMessage(R.string.del_cal)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
@@ -645,16 +651,7 @@
                             delIndex = l;
                             requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, PERM_DEL);
                         } else {
-                            Uri deleteUri;
-                            // The event URI is the provider's events URI with the saved event id
-                            // appended.
-                            deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-                                    deleteCalendarModels.get(l).getEventID());
-                            requireActivity().getContentResolver().delete(deleteUri, null, null);
-                            // The session entry is removed after the delete, so a later cancel of
-                            // the same booking will not find the event again.
-                            sessionManager.removeCalendar(userHM.get("KEY_UserID"), bookNum);
-                            Snackbar.make(view, getString(R.string.del_done_cal), Snackbar.LENGTH_LONG).show();
+                            delFunc(l, calendarsHM, bookNum);
                         }
                     }
 
@@ -668,11 +665,15 @@
 
     }
     /**
-     * Deletes the event saved at index l and its session entry without asking; it is called after
-     * the delete permission is granted, with the user's answer already given.
+     * Deletes the event saved at index l and its session entry without asking; it is called once
+     * the user has said yes and the permission is held, either straight from the dialog or after
+     * the delete permission is granted.
      */
     public void delFunc(int l, HashMap<String, List<DeleteCalendarModel>> calendarsHM, String bookNum){
         List<DeleteCalendarModel> deleteCalendarModels = calendarsHM.get(userHM.get("KEY_UserID"));
+        // The event URI is the provider's events URI with the saved event id appended; the session
+        // entry is removed after the delete, so a later cancel of the same booking will not find
+        // the event again.
         Uri deleteUri;
         deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
                 deleteCalendarModels.get(l).getEventID());
